The check that rejects a translation set without its notification channel texts spells out the same rule twice, once for the channel name and once for the description. The condition and nearly the whole error sentence are repeated, so a later change to the rule or its wording can easily reach one text and miss the other.

State the rule and its wording once and apply it to both texts. Callers must notice nothing: the same values are rejected, in the same order, with the same exception type and exactly the same messages.

`validate` makes two checks, one for `notificationPaymentChannelName` and one for `notificationPaymentChannelDescription`. Each is a `require` call that negates `isNullOrBlank()` and supplies its own message. The two blocks have the same shape, and both messages end in the same text: " is required. Value received from bridge is null or blank." Only the value being tested and the word that opens the message differ.

The cause is simply that the second check repeats the first instead of sharing it. That matters because the condition and the sentence form one rule. If somebody later tightens the condition or rewords the sentence, they have to do it in two places, and nothing in the code points out a place that was forgotten. The comment above `validate` already describes the blank rule as a single rule for both texts, so the code should have that form too.

I will move the rule into a private member function, `requireChannelText`, which takes a label and a nullable value. `validate` then becomes two calls, the name first and the description second. The order has to stay, because `require` throws at the first failure, and a set that lacks both texts therefore reports only the name. Two plain calls keep that order easy to read.

The one trap is the labels. The first message begins with "NotificationPaymentChannelName", with a capital N, while the second begins with "notificationPaymentChannelDescription", in lower case. It is tempting to build the label from the property's own name, but that would turn the first message into "notificationPaymentChannelName is required…", which is a different text. The inconsistency looks accidental, yet some host application or log filter may match on it, and a refactoring is not the occasion to change it. I therefore pass both labels as literals, exactly as they are spelled now, and say in a comment that they differ, so that nobody aligns them by accident.

I also considered putting label and value pairs into a list and looping over them. For two entries that adds a collection and a loop without making anything clearer, and a third required text would cost one line in either design. Collecting all failures into one message would be friendlier to whoever supplies the texts, but it would change what a caller receives when both are missing, so it does not belong here.

Take a set whose name is null and whose description is "Payment updates". Today the first `require` fails, and the result is an `IllegalArgumentException` with the message "NotificationPaymentChannelName is required. Value received from bridge is null or blank." Under the new code, the first call passes that label together with null, `isNullOrBlank()` is true, and the interpolated message is the same text. Now take the name "Payments" with the description " ". The first check passes in both forms, and the second fails with "notificationPaymentChannelDescription is required. Value received from bridge is null or blank." in both.

The exception type does not change, since the helper still goes through `require`. The message is still built inside the lambda, so the interpolation runs only when a check fails. The one technical difference is an extra stack frame for the helper above `validate`, which no caller should depend on. The helper is private and is a function rather than a property, so it adds nothing to the class's public surface and no field that Gson could try to fill. `validate` keeps its name, its empty parameter list and its `Unit` result, so the provider that calls `en?.validate()` and `de?.validate()` compiles and behaves as before.

The comment has to be divided along with the code. The part about stopping at the first failure describes `validate` and stays there, now naming the helper as the route to the exception. The part about null, empty and whitespace-only values describes the shared rule, so it moves to the helper, next to the condition it explains. If the whole comment stayed above `validate`, a reader of the helper would miss the one example that shows a single space being rejected.

A test should pin down the full message texts rather than only the exception type, because the capital letter is the detail most likely to be lost. It should try null, "" and " " for each text while the other one is valid, and compare the complete message each time. One more case with both texts null should expect the name's message, which fixes the order. A last case with two non-blank texts should return without throwing.

@@ -73,15 +73,18 @@
     @SerializedName("bottomsheetBackButtonLabel")
     val bottomSheetBackButtonLabel: String?
 ) {
-    // Throws IllegalArgumentException through require at the first failing check, so a set missing
-    // both channel texts reports only the name. Null, empty and whitespace-only values all fail;
-    // for example, " " fails.
+    // Throws IllegalArgumentException through requireChannelText at the first failing check, so a
+    // set missing both channel texts reports only the name.
     fun validate() {
-        require(!notificationPaymentChannelName.isNullOrBlank()) {
-            "NotificationPaymentChannelName is required. Value received from bridge is null or blank."
-        }
-        require(!notificationPaymentChannelDescription.isNullOrBlank()) {
-            "notificationPaymentChannelDescription is required. Value received from bridge is null or blank."
+        requireChannelText("NotificationPaymentChannelName", notificationPaymentChannelName)
+        requireChannelText("notificationPaymentChannelDescription", notificationPaymentChannelDescription)
+    }
+
+    // Null, empty and whitespace-only values all fail; for example, " " fails. The label opens the
+    // message exactly as passed; the two labels in validate differ in the case of their first letter.
+    private fun requireChannelText(label: String, value: String?) {
+        require(!value.isNullOrBlank()) {
+            "$label is required. Value received from bridge is null or blank."
         }
     }
 }
